The captured channel sheet call is accepted anywhere a two-argument function is expected, whatever types that place asks for. The compiler cannot tell that it needs a composer and returns Unit, so a wrong first argument only fails with a cast error while composing, and correct uses draw unchecked warnings. Make it usable as ordinary composable content with its real types checked at compile time, and have its declarations read plainly instead of through long package-qualified names. The sheet must receive the same arguments and flags as now. Direct callers passing loosely typed arguments may have to state proper types.

The class declares itself as a raw kotlin.jvm.functions.Function2, and its invoke takes two Objects and returns an Object. The first thing the body does is cast composerArg to Composer. So the one fact a caller has to know, that the first argument is a composer, sits inside the method and is enforced only when the call runs. Because the supertype is raw, assigning an instance to any parameterised Function2 compiles with nothing stronger than an unchecked warning, even where the type arguments make no sense.

The shape it really has is Function2<Composer, Integer, Unit>, which is how Java sees a composable that takes no arguments of its own. Declaring that moves the knowledge into the signature: invoke becomes a method from Composer and Integer to Unit, and the cast in the body goes away. The compiler still supplies the erased two-Object method as a bridge, so code that already holds the wrapper as a plain Function2 and calls it through that interface reaches the same body.

Take wrapper.invoke("sheet", 0) as an example. Today it compiles, since a String is an Object, and then throws ClassCastException at the composer cast. With the typed signature it does not compile at all. Take wrapper.invoke(composer, 0) with a real Composer: today the result is typed Object although it is always Unit.INSTANCE, and afterwards it is typed Unit, with the 0 boxed to an Integer. The sheet is composed the same way both times.

The second parameter deserves some care. It is never read now and should stay unread, so I must not unbox it. That keeps a null there harmless. Through a raw reference a non-null value that is not an Integer is silently tolerated today, whereas the bridge will reject it with a ClassCastException. I accept that, because the argument stands for the composable's changed flags and a whole number is the only sensible thing to pass. Declaring it as Object would keep the old tolerance, but the wrapper would then fail to match a plain Function2<Composer, Integer, Unit>, which is the point of the work.

I considered giving the callbacks type arguments as well, for instance a Unit result for onDismiss and onClose. I leave them raw. The constructor is public, so narrowing its parameters could reject arguments that are accepted today, and the matching parameter types of ChannelSheet would have to be checked first. The same goes for the raw List, Map and Set parameters. Typing the wrapper's own function shape needs no such knowledge, because the cast and the return statement already settle it.

The package-qualified names belong to the same problem. The types that say what this class is are buried in long prefixes in the field declarations, the constructor and invoke, while ChannelSelection is simply imported. Writing Function2<Composer, Integer, Unit> with full prefixes would be worse still, so I import the Compose and Kotlin types and use short names throughout. The local onClick and onClose in invoke only repeat the fields of the same name, so the call can use the fields directly. They are final, so the values forwarded are identical.

The flags must come through untouched. If changedFlags is 6, the value handed to updateChangedFlags is 7 both before and after, because bit 0 is still forced on. If defaultFlags is 6, it goes in as 6, without that bit. The order of the arguments to ChannelSheet also stays, and the comments explaining the two flag steps remain true, so I keep them.

A test should assign an instance to a Function2<Composer, Integer, Unit> without an unchecked warning, and invoke it both through that type and through a raw Function2, expecting Unit each time. It should also pass null as the second argument, to pin down that the value is never read. Any code that calls invoke directly on this class with arguments typed as Object will need a cast at its own side; I expect few such places, if any, but that still has to be checked when the whole program is built.

@@ -9,9 +9,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.repository.ChannelSelection;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ListScreenWrapper implements kotlin.jvm.functions.Function2 {
+/**
+ * Has the shape of a composable without arguments of its own, so it can be passed wherever
+ * such content is expected.
+ */
+public final class ListScreenWrapper implements Function2<Composer, Integer, Unit> {
     public final List items;
     public final Map headers;
     public final long startTime;
@@ -20,14 +31,14 @@
     public final ChannelSelection selection;
     public final Set keys;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onDismiss;
     public final boolean showHeader;
     /**
      * listState is forwarded as is, so the sheet and its caller hold the same scroll state object.
      */
-    public final androidx.compose.foundation.lazy.LazyListState listState;
-    public final kotlin.jvm.functions.Function1 onClick;
-    public final kotlin.jvm.functions.Function0 onClose;
+    public final LazyListState listState;
+    public final Function1 onClick;
+    public final Function0 onClose;
     /**
      * Set once at construction, so repeated invokes always pass the same adjusted flags.
      */
@@ -35,8 +46,9 @@
     public final int defaultFlags;
 
     public ListScreenWrapper(List items, Map headers, long startTime, Long selectedId, List entries,
-            ChannelSelection selection, Set keys, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, boolean showHeader,
-            androidx.compose.foundation.lazy.LazyListState listState, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onClose, int changedFlags, int defaultFlags) {
+            ChannelSelection selection, Set keys, boolean enabled, Function0 onDismiss, boolean showHeader,
+            LazyListState listState, Function1 onClick, Function0 onClose,
+            int changedFlags, int defaultFlags) {
         this.items = items;
         this.headers = headers;
         this.startTime = startTime;
@@ -54,18 +66,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Composes the captured sheet into composer. The changed argument belongs to the shape of
+     * a composable only; it is never read or unboxed, so it may be null.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Bit 0 of the changed flags is forced on before updateChangedFlags, the same step
         // ContentWrapper and ScreenLambda take.
-        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The default flags also pass through updateChangedFlags, but without bit 0 being forced.
-        int defaultBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        kotlin.jvm.functions.Function1 onClick = this.onClick;
-        kotlin.jvm.functions.Function0 onClose = this.onClose;
+        int defaultBits = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         ChannelComposables.ChannelSheet(items, headers, startTime, selectedId, entries, selection, keys, enabled,
                 onDismiss, showHeader, listState, onClick, onClose, composer, changedBits, defaultBits);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
